Tapping save again on the welcome message screen while the first save is still waiting for the server sends the same message twice. A new message, which has no id, can end up stored twice. One save at a time should go out, and retrying after a failure must still work.

The save handler checks only that the text is not empty, then builds the map and calls postAsyn. That call is asynchronous, so the handler returns while the request is still open and tvSave keeps accepting taps. Nothing records that a save is on its way, so each further tap posts again.

The case without an id is the worst one. The map gets an id only when it is non-empty, and the welcome screen does open this one without an id. With the text "Hello" and no id, two quick taps now send type 0 and answer "Hello" twice, with nothing in either request to tie it to the other. The server probably creates two entries. With an id, the second request probably just repeats the update, which is wasteful but harmless. With the change, the first tap sends the request and the second returns before anything is built, so one request goes out in both cases.

I prefer a boolean field to disabling tvSave, because the button may look different when disabled and its appearance is not what needs fixing. The field is set right before the post, after the empty-text check, so an empty editor still gets its toast and never blocks a later save. Both onFailure and onErrorMessage have to clear it. If either forgot, a timeout or a server refusal would leave the screen open with a dead save button. On success it stays set, since the screen is finishing and a late tap should not send anything. The callbacks already show toasts and finish the screen, so they probably arrive on the main thread, where the taps are handled too, and a plain field is enough.

A test should hold the callback open and tap twice, expecting one post. It should then trigger each of the two error callbacks and expect the next tap to post again. An empty save followed by a filled one should post once.

@@ -41,6 +41,11 @@
      * Null when the caller used an overload without an id; only a non-empty id is sent on save.
      */
     private String id;
+    /**
+     * True from the moment a save is posted until it fails; further taps on save are ignored
+     * meanwhile, because a second post without an id could store the message twice.
+     */
+    private boolean saving;
 
     public static void show(Context context) {
         MmtUtil.startActivity(context, MineBusinessWelcomeEditActivity.class, null);
@@ -146,6 +151,9 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 // Empty input is rejected with a toast before any request is built.
                 if (TextUtils.isEmpty(binding.etWelcome.getText().toString())) {
                     MessageUtil.showToast("请输入欢迎语");
@@ -159,14 +167,18 @@
                 if (!TextUtils.isEmpty(id)) {
                     map.put("id", id);
                 }
+                saving = true;
                 OkHttpManager.getInstance().postAsyn(SuffixUtil.saveAutoReply, map, new ResultBack() {
                     @Override
                     public void onFailure(Exception e) {
+                        // Lets the user try again once the request is over.
+                        saving = false;
                         MessageUtil.showToast("响应连接超时，请稍后再试");
                     }
 
                     @Override
                     public void onErrorMessage(String result, String msg) {
+                        saving = false;
                         // Shows the server's own message and keeps the screen open, so the user
                         // can change the text and retry.
                         MessageUtil.showToast(msg);
@@ -177,6 +189,7 @@
                         Intent intent = new Intent();
                         // The intent carries no data: the caller only needs the result to know it
                         // should reload.
+                        // saving stays true, so a tap while the screen closes sends nothing.
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
